The custom distribution can only ever return the midpoint of each interval in the file. A line such as "2 6 0.3" makes the generator return exactly 4 thirty percent of the time, and never anything else between 2 and 6. For inter-arrival and service times this turns a continuous distribution into a handful of fixed values, which distorts queue behaviour.

Users should be able to ask for values spread uniformly across the chosen interval. Today's midpoint behaviour must stay the default for everyone who builds the distribution from a file name alone.

Right now the constructor reads each well-formed line "start end probability" into three parallel lists. It then reduces every interval to one representative value, `(init + end) / 2`, and stores it in the `values` table under the interval's index. It also builds the running total in `probabilities`. After that the start and end of each interval are never used again, because the lists are locals of the constructor. Both `getNumber()` and `getNumber(Simulator)` pick an index with `getPosition` over one uniform draw and return `values.get(posicio)`. So the output can only be one of the midpoints.

That is the gap. The file format already gives interval bounds, and the Catalan comment calls the midpoint only a "valor representatiu". Collapsing each interval to one point throws away the spread the user wrote down. Arrivals and Server both build this class from a file and call `getNumber(simulator)`. Any simulation that uses a custom distribution therefore only ever sees a few distinct times. That is fine for a truly discrete setup, but wrong when the intervals describe a histogram of a continuous quantity.

I want an opt-in continuous mode. When it is on, the generator still chooses the interval with the same cumulative search. It then returns `start + u * (end - start)` for a fresh uniform `u` from the same `myUniform`. The mean within each interval is still the midpoint, so the overall mean matches the discrete mode. Only the spread changes.

The switch belongs at construction time, because the file is read there and the mode describes how the whole distribution behaves. I add a second constructor `MyPersonalized(String file, boolean continuous)`. The existing `MyPersonalized(String file)` becomes a one-line delegation with `false`. Every current caller, and the tests that check `getNumber() == 1.0` or index an array by `(getNumber() - 1) / 2`, keep getting exact midpoints.

I considered a setter that flips the mode after construction, but that would let the mode change halfway through a simulation for no reason. I also considered replacing the midpoint with sampling outright, but that would silently change results for existing models and break the tests, which rely on exact values.

To sample inside an interval, I need the bounds after the constructor returns. I keep them in two arrays, `starts` and `ends`, indexed like `probabilities`. They are allocated at the same point and with the same `size`, and filled in the same loop that fills `values`. So if the file is absent, they stay null exactly like `probabilities`. Nothing new breaks there: `getPosition` would already fail on a null `probabilities` before either array is touched.

I leave `values` in place, with its midpoints. The discrete mode still reads it, and the normalisation printout still prints it. Its doc comment ("Maps each interval index to its midpoint") remains true.

Both getters currently repeat the same two lines. I move the "value for this index" step into one private helper, `valueAt(int posicio)`. In discrete mode it returns `values.get(posicio)`. In continuous mode it draws once more from `myUniform` and interpolates between `starts[posicio]` and `ends[posicio]`. The two public methods keep their signatures and their different `throws` clauses; each just returns `valueAt(posicio)`.

The comment on `getNumber(Simulator)` says it behaves like `getNumber()` without recording anything in the simulator. That remains accurate, since both go through the same helper. The second draw in continuous mode is independent of the first. I prefer that to reusing the first draw rescaled into the interval, which would be harder to read for little gain.

Edge cases need some thought. If a line has `start == end`, the interpolation returns `start`, which equals the midpoint, so a degenerate interval behaves the same in both modes. If a line is reversed, such as "6 2 0.3", the midpoint is still 4 and the formula `6 + u * (2 - 6)` still stays between 2 and 6. So I do not need to reorder the bounds. Normalisation only rescales `probabilities`, so it has no effect on the bounds. Lines skipped for having the wrong field count or a non-numeric field never reach the lists, and the arrays stay aligned with `probabilities` by construction.

Here is a concrete example with the lines "0 2 0.5" and "2 6 0.5". The midpoints are 1 and 4, and `probabilities` is 0.5 then 1.0. Suppose the first draw is 0.7. `getPosition` starts with low 0 and high 1, tests position 0, finds 0.7 is not below 0.5, and moves low to 1, so the index is 1. Today, and with the one-argument constructor after the change, the result is 4.0. With the continuous constructor and a second draw of 0.25, the result is 2 + 0.25 × 4 = 3.0. A first draw of 0.1 selects index 0 and gives 1.0 in discrete mode. In continuous mode a second draw of 0.5 gives 0 + 0.5 × 2 = 1.0, and a second draw of 0.9 gives 1.8.

Several things need tests. The one-argument constructor must still return only midpoints. In continuous mode, every value must fall within the bounds of some interval from the file, and over many draws the values must not all collapse onto the midpoints. The proportion landing in each interval should still track the file's probabilities in both modes, including after normalisation when the probabilities sum to less than 1. A file with a degenerate interval like "1 1 1" must yield exactly 1.0 in continuous mode too. Making Arrivals and Server offer this option is a separate step; they keep using the one-argument constructor for now.

@@ -18,13 +18,34 @@
 	 */
 	Hashtable<Integer, Double> values = new Hashtable<Integer, Double>();
 	double[] probabilities;
+	/**
+	 * Start and end of each interval as read from the file, indexed like probabilities.
+	 */
+	double[] starts;
+	double[] ends;
+	/**
+	 * When true, a draw falls uniformly inside the chosen interval instead of on its midpoint.
+	 */
+	private boolean continuous;
 	private MyUniform myUniform;
 
 	/**
 	 * Each line of the file is "start end probability", split on single spaces.
+	 * Every draw returns the midpoint of the chosen interval.
 	 */
 	public MyPersonalized(String file) {
+		this(file, false);
+	}
+
+	/**
+	 * Each line of the file is "start end probability", split on single spaces.
+	 * With continuous false every draw returns the midpoint of the chosen
+	 * interval; with continuous true it returns a value spread uniformly
+	 * between the start and the end of that interval.
+	 */
+	public MyPersonalized(String file, boolean continuous) {
 		System.out.println("Distribucio personalitzada");
+		this.continuous = continuous;
 		this.myUniform = new MyUniform();
 		File f = new File(file);
 
@@ -88,6 +109,8 @@
 
 			int size = probIntervals.size();
 			probabilities = new double[size];
+			starts = new double[size];
+			ends = new double[size];
 
 			double probability = 0;
 			double value = 0;
@@ -97,6 +120,9 @@
 				value = (initIntervals.get(i) + endIntervals.get(i)) / 2;
 				// For example, the line "2 6 0.3" stores 4 at index i.
 				values.put(i, value);
+				// Bounds kept for continuous draws inside the interval.
+				starts[i] = initIntervals.get(i);
+				ends[i] = endIntervals.get(i);
 
 				probability += probIntervals.get(i);
 				// Running total: probabilities 0.2, 0.3, 0.5 give 0.2, 0.5, 1.0.
@@ -124,7 +150,20 @@
 	public double getNumber() throws IOException, ArithmeticException {
 		
 		int posicio = getPosition(myUniform.getNumber());
-		return values.get(posicio);
+		return valueAt(posicio);
+	}
+
+	/*
+	 * Value returned for the interval at posicio: its midpoint, or in
+	 * continuous mode a second uniform draw placed between its start and
+	 * its end (a reversed interval still stays between both bounds).
+	 */
+	private double valueAt(int posicio) {
+		if (!continuous) {
+			return values.get(posicio);
+		}
+		double start = starts[posicio];
+		return start + myUniform.getNumber() * (ends[posicio] - start);
 	}
 
 	/*
@@ -152,7 +191,7 @@
 		
 		// Same as getNumber(), but nothing is recorded in the simulator's dispersion.
 		int posicio = getPosition(myUniform.getNumber());
-		return values.get(posicio);
+		return valueAt(posicio);
 	}
 
 
